A fund-transfer request holds every value as text and accepts whatever it is given. A proxy value without its type, or an amount such as "1,500.00", goes into the JSON unremarked, and the mistake can only surface later, away from the code that caused it. Callers should be able to ask a filled-in request what is wrong before sending it, and to fail with one message that lists every mistake by JSON key. This must be opt-in. Setters, the JSON and instances already serialized must keep working exactly as they do now.

The class is a carrier. Its header says that nothing in it parses, validates or links one field to another, and the setters bear that out: setWithholdingTaxRates, for one, just assigns its argument. That is reasonable for a transport object, but it means the class gives no help at all when a caller fills it in wrongly. There is no error handling here to polish; what is missing is any point at which an error can be noticed.

Two kinds of mistake can be recognised from what the class already states about itself. The first is the proxy pairs. The comment above toProxyValue says that value and type come as pairs for both the to and the from side, and then says that the class does not check that both halves are set together. A half-filled pair contradicts the class's own description, so I can report it without guessing at any server rule.

The second is amounts. The comment above tranAmount gives "100.50" as the example and warns that any sum must parse each String first. Since formatting happens before the setters are called, the natural slip is to pass display text, with a grouping comma or a currency mark, where a plain figure is meant. The class takes either equally happily.

Take a request with requestUid "R1", toProxyValue "0812345678", toProxyType left null and transactionAmount "1,500.00". Today all of that is stored, and with Gson's defaults the JSON carries the value and the comma-grouped amount and simply omits the type. With a check in place, findProblems returns two messages: "toProxyValue is set but toProxyType is not", and one saying that tranAmount is "1,500.00" but must be plain digits with an optional decimal part, such as 100.50. Asking for a hard failure gives an IllegalArgumentException that starts "Fund transfer request R1 is not ready to send:" and carries both, separated by a semicolon.

The most direct alternative is to make the setters throw. I reject that for two reasons. The pair rule cannot be judged inside a setter, because after the first of the two calls the pair is always half filled, so a correct caller would fail. And a setter that starts throwing changes what present callers get. WalletService hands this type to billBmkinfo and billpromptpayinfo as the request body, and whatever code fills it in for those calls has to go on working unchanged. The fields are public as well, so a setter check could be bypassed anyway.

So the check has to be something the caller runs once the object is complete. The obvious home is a public method on FundTransferRequest, and here the class has a trap. It declares no serialVersionUID, so the JVM derives one from the class shape. The comment mentions only fields, but the derivation also takes in non-private methods and constructors. One new public method would therefore make every instance serialized earlier unreadable, which is a poor price for a better error message.

Declaring a serialVersionUID would avoid that only if it equalled the value derived today, which I would have to obtain by running a tool against the compiled class. An arbitrary number would cause the very break I want to avoid. A nested static class sidesteps the matter: its members are not part of the outer class's derivation, and because the request's fields are public the compiler needs no bridging methods on the outer class to read them. I put the checks in a nested SendCheck and widen the class comment so that the next person does not walk into the same trap.

Gson is unaffected too. It maps instance fields, and the request gains none, so the keys and values written are the same as before. The pattern constant lives in the nested class, which also keeps a static initializer out of the outer one; that is another thing the derived id would pick up.

For amounts I use one pattern: ASCII digits with an optional decimal part. BigDecimal is tempting, but its constructor accepts "1E+3", a leading minus and digits from other scripts, none of which looks like the "100.50" the class describes. I would then need extra tests on top of the parse. A single pattern states the whole rule and matches the wording of the message, which shows the offending text in quotes so that a stray blank is visible.

The amount rule covers tranAmount, feeAmount, transfererFee, transfereeFee, vat and withholdingTax. I leave out vatRates and withholdingTaxRates deliberately. Nothing in the class says whether a rate is written as 7, 7.00 or 7%, and a check that rejects a correct rate is worse than none. The same goes for transferWithTax and the dates, for which the class fixes no format. The comment on the tax fields should say where the line falls.

Null and empty text both count as not set. Gson leaves null out by default, and some callers probably fill unused fields with empty text, so flagging that would be noise. It also means that a missing tranAmount is not reported: I do not know that every call needs one, and billBmkinfo may well be only a lookup. A string of blanks is different. It is set, it matches no amount, and it gets reported.

The pair message names the two keys but not the contents. A proxy value probably identifies a person, by phone number for instance, and exception text tends to end up in logs. The key is enough to find the fault. An amount is less delicate, and there the text itself is what explains the failure, so I quote it. Using the JSON keys rather than the Java names matters because the two differ, tranAmount against transactionAmount being the plain case, and the key is what someone comparing against the payload will look for.

I want all the mistakes at once rather than the first one, so findProblems collects into a list in a fixed order, pairs before amounts, and requireSendable joins that list. A screen can use the list, while code that merely wants to stop uses the exception. The exception carries rqUID, since that heads the request and ties the failure to one transfer; when it is unset the message says so instead of printing null.

A test should pin down that an untouched request yields an empty list, that each half of each pair is reported when alone, and that a full pair is not. For amounts it should accept "100.50" and "0" and refuse "1,500.00", "-5", "1E+3", "100." and a single blank. It should check the joined message with and without a rqUID. A last test worth having compares ObjectStreamClass's id for the class with the value computed before this work, because that guards the promise that is easiest to break unnoticed.

@@ -2,8 +2,9 @@
  * Carries one fund-transfer request as a flat set of String fields that Gson maps to the JSON keys
  * in each @SerializedName, which often differ from the Java names (requestUid travels as rqUID,
  * transactionAmount as tranAmount). Every value, including amounts, fees, tax figures, dates and
- * flags, is text, so formatting happens before the setters are called. Nothing here parses,
- * validates or links one field to another. Each getter and setter reads or replaces its own public
+ * flags, is text, so formatting happens before the setters are called. The fields are not parsed,
+ * validated or linked to one another as they are set; a caller that wants mistakes reported before
+ * sending asks the nested SendCheck. Each getter and setter reads or replaces its own public
  * field only, and because every field is a String, the whole object can pass through Java
  * serialization.
  */
@@ -12,10 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * With no declared serialVersionUID, the JVM derives one from the class shape, so adding, removing
- * or retyping a field makes instances serialized before the change unreadable after it.
+ * or retyping a field makes instances serialized before the change unreadable after it. Non-private
+ * methods and constructors count towards that shape too, and so does a static initializer; members
+ * of a nested class do not.
  */
 public class FundTransferRequest implements Serializable {
 
@@ -43,7 +49,8 @@
 
     /**
      * toProxyValue and toProxyType, like fromProxyValue and fromProxyType further down, come as
-     * value and type pairs; the class does not check that both halves of a pair are set together.
+     * value and type pairs; the setters do not check that both halves of a pair are set together,
+     * but SendCheck reports a pair of which only one half is set.
      */
     @SerializedName("toProxyValue")
     public String toProxyValue;
@@ -67,6 +74,7 @@
     /**
      * tranAmount is text: a value set as "100.50" is sent as the JSON string "100.50", not as a
      * number, and any sum with feeAmount or the two party fees must parse each String first.
+     * SendCheck reports any of these four that is set to something other than a plain figure.
      */
     @SerializedName("tranAmount")
     public String transactionAmount;
@@ -86,7 +94,9 @@
 
     /**
      * transferWithTax is a String like the tax fields that follow; the class computes nothing from
-     * vatRates, vat or the withholding figures, and each is sent exactly as set.
+     * vatRates, vat or the withholding figures, and each is sent exactly as set. SendCheck looks at
+     * the amounts vat and withholdingTax only, as no format is fixed here for the rates, the
+     * conditions or transferWithTax.
      */
     @SerializedName("transferWithTax")
     public String transferWithTax;
@@ -536,4 +546,91 @@
     public void setWithholdingTaxRates(String withholdingTaxRates) {
         this.withholdingTaxRates = withholdingTaxRates;
     }
+
+    /**
+     * Finds mistakes in a filled-in request before it is sent, naming each field by its JSON key.
+     * No getter, setter or Gson call runs these checks; the caller asks for them. They sit in a
+     * nested class because a public method on FundTransferRequest itself would change the derived
+     * serialVersionUID.
+     */
+    public static final class SendCheck {
+
+        /**
+         * ASCII digits with an optional decimal part. Signs, exponents, grouping commas, blanks
+         * and currency marks do not match.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private SendCheck() {
+        }
+
+        /**
+         * Returns one message per mistake, proxy pairs first and amounts after them, or an empty
+         * list if there is none. Fields that are null or empty count as not set, and a missing
+         * amount is not a mistake.
+         */
+        public static List<String> findProblems(FundTransferRequest request) {
+            List<String> problems = new ArrayList<>();
+
+            checkPair(problems, "toProxyValue", request.toProxyValue,
+                    "toProxyType", request.toProxyType);
+            checkPair(problems, "fromProxyValue", request.fromProxyValue,
+                    "fromProxyType", request.fromProxyType);
+
+            checkAmount(problems, "tranAmount", request.transactionAmount);
+            checkAmount(problems, "feeAmount", request.feeAmount);
+            checkAmount(problems, "transfererFee", request.transfererFee);
+            checkAmount(problems, "transfereeFee", request.transfereeFee);
+            checkAmount(problems, "vat", request.vat);
+            checkAmount(problems, "withholdingTax", request.withholdingTax);
+
+            return problems;
+        }
+
+        /**
+         * Does nothing if findProblems has nothing to report.
+         *
+         * @throws IllegalArgumentException with the rqUID and every problem in one message
+         */
+        public static void requireSendable(FundTransferRequest request) {
+            List<String> problems = findProblems(request);
+            if (problems.isEmpty()) {
+                return;
+            }
+
+            StringBuilder message = new StringBuilder("Fund transfer request ");
+            message.append(isSet(request.requestUid) ? request.requestUid : "with no rqUID");
+            message.append(" is not ready to send: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        /**
+         * The message leaves out the contents, since a proxy value can identify a person.
+         */
+        private static void checkPair(List<String> problems, String valueKey, String value,
+                                      String typeKey, String type) {
+            if (isSet(value) && !isSet(type)) {
+                problems.add(valueKey + " is set but " + typeKey + " is not");
+            } else if (isSet(type) && !isSet(value)) {
+                problems.add(typeKey + " is set but " + valueKey + " is not");
+            }
+        }
+
+        private static void checkAmount(List<String> problems, String key, String amount) {
+            if (isSet(amount) && !PLAIN_AMOUNT.matcher(amount).matches()) {
+                problems.add(key + " is \"" + amount + "\" but must be plain digits with an"
+                        + " optional decimal part, such as 100.50");
+            }
+        }
+
+        private static boolean isSet(String text) {
+            return text != null && !text.isEmpty();
+        }
+    }
 }
